The block's water handling decides "does this state hold water" in two different ways. The light check infers it from the reported fluid state, while the other methods read the waterlogged property. All three should use one check, with identical results for every state.

Today method_9579 returns state.method_26227().method_15769(). That answer depends on method_9545, which builds water from WATERLOGGED and otherwise defers to the superclass. method_9545 and method_9559 each read WATERLOGGED directly with their own method_11654 call. So the same fact is encoded once through a round trip via the fluid state and twice as a direct property read. Its comment even admits that the light answer only follows from WATERLOGGED because method_9545 happens to be written that way. If method_9545 ever reported a different fluid, the light check would drift away from the tick scheduling without anyone touching it.

I want one small private static helper that reads WATERLOGGED, used by all three methods. method_9579 then returns its negation. I prefer this to keeping the fluid round trip and pointing the other two methods at the fluid state. That would make the tick scheduling in method_9559 depend on a built fluid object for no reason, while the property is the actual source of truth set by placement. A shared constant for the water fluid would not touch the real duplication, which is the decision, not the fluid.

Behaviour has to stay the same. For a waterlogged state, method_9545 returns class_3612.field_15910.method_15729(false), which is not empty. So the old method_9579 gives false, and the new one gives !true, which is also false. For a dry state, the superclass fluid is probably the empty fluid, so the old code gives true. The new code gives !false, also true. method_9545 and method_9559 branch on exactly the same boolean as before. Placement still sets WATERLOGGED from the fluid at the position, and FACING, rotation, mirror and shapes are untouched.

A test should pin both light answers: true for the default dry state and false after setting WATERLOGGED to true. It should also keep checking that method_9559 with a waterlogged state still schedules the water tick, while a dry one does not. Existing callers use only the constructor, registerRenderLayer, FACING, WATERLOGGED and the public overrides, none of which change signature, so nothing outside this class needs to change.

@@ -67,9 +67,9 @@
 
 	@Override
 	public boolean method_9579(class_2680 state) {
-		// True exactly when the state's fluid is empty; method_9545 builds that fluid from
-		// WATERLOGGED, so this is true for dry states and false for waterlogged ones.
-		return state.method_26227().method_15769();
+		// True for dry states and false for waterlogged ones, read from the same check that
+		// method_9545 and method_9559 use rather than from the fluid state built from it.
+		return !isWaterlogged(state);
 	}
 
 	@Override
@@ -208,11 +208,19 @@
 		return blockstate.method_26186(mirror.method_10345(blockstate.method_11654(FACING)));
 	}
 
+	/**
+	 * The one place that decides whether a state holds water; method_9579, method_9545 and
+	 * method_9559 all go through it.
+	 */
+	private static boolean isWaterlogged(class_2680 state) {
+		return state.method_11654(WATERLOGGED);
+	}
+
 	@Override
 	public class_3610 method_9545(class_2680 state) {
 		// Waterlogged states report a water fluid state built with false; dry states defer to the
 		// superclass.
-		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+		return isWaterlogged(state) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
 	@Override
@@ -221,7 +229,7 @@
 		// While the block is waterlogged, every neighbour update schedules a water tick at this
 		// position after water's delay for this world, so the contained water can react; the
 		// returned state comes unchanged from the superclass.
-		if (blockstate.method_11654(WATERLOGGED))
+		if (isWaterlogged(blockstate))
 			scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		return super.method_9559(blockstate, world, scheduledTickAccess, currentPos, facing, facingPos, facingState,
 				random);
